The folder detail screen can show the wrong thing. Its fallback gallery grid appears only when the whole detail table is empty. So after the last stored item is deleted, the screen shows a blank grid left over from the last pick instead of the empty text. Tapping that grid reads from two unrelated lists.

Adding from the gallery also stores every picked path again, even one the folder already holds, so the same item can appear twice. A cancelled pick still goes through the store-and-reload path.

The grid should always show exactly this folder's stored rows. A pick should add only the new paths.

Today initAdapter builds two fresh adapters on every call: a FolderDetailAdapter for stored rows and a GridImageAdapter created with a null list. It then queries every FolderDetailBean row and copies the rows whose folder id, turned into text, equals folderId into a local list1. Visibility is decided twice. The first pass looks at list1. The second pass branches on the whole table: if any folder has rows, the detail adapter gets list1. Otherwise it checks selectList, the last picker result, and if that is non-empty it attaches the freshly built GridImageAdapter and shows the grid instead of the empty text.

That second branch causes the display problem. The table is empty while selectList is non-empty when the user has picked items into this folder, no other folder holds rows, and the user later deleted all of them, probably from the photo detail screen, which then posts a PhotoMsgBean that reaches refreshData. In that state the screen shows the grid with an adapter that was just created with null and never given selectList in this call, rather than the "nothing here" text. Its click listener is also broken. It takes path and folderId from list1 and id and url from selectList at the same position. list1 is empty in exactly this state, so any tap that reaches it would throw on list1.get.

Here is a worked example of the current lines. Folder "7" once held /a.jpg, the user deleted it, and the table is now empty. selectList still holds the one /a.jpg pick. initAdapter makes list1 empty and shows the empty text in the first pass. beans.size() is 0, so the else branch runs, selectList.size() is 1, and the grid is made visible with the null-list GridImageAdapter. The user sees a blank area instead of the empty text. Under the new lines the same state gives an empty rows list, detailAdapter receives it, tvEmpty is visible and mrvDetail is gone.

The second weakness is in onActivityResult. Every LocalMedia in the result becomes a new FolderDetailBean, and the whole list goes to insertAll with no check against what the folder already holds. If folder "7" stores /a.jpg and the user picks /a.jpg and /b.jpg, two rows are inserted and the grid shows /a.jpg twice. The branch also ignores resultCode. A cancelled picker still replaces selectList with whatever obtainMultipleResult returns for the intent, probably an empty list. It still calls adapter.setList on a GridImageAdapter that is usually not attached, and it still reloads.

I want one source of truth: the rows stored for this folder. The gallery-result grid has no job left once picks are persisted before the reload, because the reload already reads them back. So I drop the GridImageAdapter path entirely, together with its field, its import and the setList call in onActivityResult. The alternative would be to keep the fallback and fix its listener by reading everything from selectList. That still leaves a grid that shows items that are no longer stored, which is the actual bug, so I reject it.

The adapter stays, but is created only once. initAdapter checks whether detailAdapter is null. On the first call it creates it, sets the three-column GridLayoutManager, attaches it to mrvDetail and registers the click listener. I do this lazily inside initAdapter rather than in initView. Moving it to initView would tie the code to the order in which the base activity calls initView and initData. That order is probably initView first, but it still has to be checked, and the lazy form works either way.

Because the listener now outlives a single load, it cannot close over a local list. A new field, folderBeans, replaces the old beans field and holds this folder's rows from the last load. The listener reads it at tap time. Every load builds a fresh list, assigns it to folderBeans and hands the same list to detailAdapter.setList. That keeps positions in the listener and in the adapter pointing at the same rows. The bundle it builds is unchanged: path and url both carry the stored path, and id and folderId come from the same row.

I call notifyDataSetChanged after setList. The old code handed the list to a newly attached adapter, so it never needed to notify. Now the adapter is reused, and I cannot rely on setList notifying by itself. If it already does, a second notify costs nothing. FolderDetailAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The filter keeps the existing text comparison, getFolderId() + "" against folderId. A row with a null folder id still becomes "null" and is dropped. A launch without extras still matches nothing and shows the empty text. I add a null check on the queryAll result before iterating. The old code looped over beans.size() before testing beans for null, which had the check in the wrong order. Visibility is then decided once, from the folder's own rows: empty shows tvEmpty and hides mrvDetail, and anything else does the reverse.

For adding, onActivityResult now leaves the branch when resultCode is not RESULT_OK. A cancelled or failed pick therefore touches neither the database, selectList nor the grid. On success it builds a HashSet of paths from folderBeans, the rows last loaded for this same folder, since inserts go under the same folderId. Each picked path is added to the set, and a bean is made only when the add succeeds. That skips paths already stored, and it also counts a path picked twice in one run only once. insertAll is called only when the scratch list is non-empty, so a pick made up entirely of existing paths writes nothing. initAdapter still runs afterwards.

The edge cases I care about start with the empty folder with no prior pick: the empty text shows, as before. A folder whose rows all belong to another folder id also shows the empty text, which the old first pass already produced when the table was non-empty. The changed case is the emptied table after a pick, which now shows the empty text instead of a blank grid. Repeated picks of the same file add no rows. Since folderBeans is refreshed by every PhotoMsgBean through refreshData, a path deleted elsewhere and then re-picked counts as new and is stored again. That is the behaviour I want.

Several things stay as they are: the EventRefreshBean handler, the back button event, both picker builders, their shared request code, the type handling in onClick and the scratch list field. The class header and field comments change where they described the rebuilt adapters, the gallery fallback, or storing every picked path. The import of GridImageAdapter goes, and HashSet and Set are added.

A test should pin several behaviours. Deleting the last stored row and posting a PhotoMsgBean must show tvEmpty, not mrvDetail. Picking /a.jpg and /b.jpg into a folder holding /a.jpg must insert exactly one bean with path /b.jpg and the folder's id. A RESULT_CANCELED result must not call insertAll. A tap at position 0 after a reload must open PhotoDetailUI with the first of the folder's current rows.

@@ -3,9 +3,9 @@
  * initData registers on EventBus, reads a folder id and a type (1 images, 2 videos) from the
  * intent extras, then initAdapter loads every FolderDetailBean row, keeps those whose folder id
  * matches, and chooses between the grid and the empty text. The add button opens the picker for
- * that type; onActivityResult stores the picked paths under the folder and reloads. Tapping an
- * item opens PhotoDetailUI, and the back button posts an EventRefreshBean so the folder list
- * refreshes.
+ * that type; onActivityResult stores the picked paths that the folder does not hold yet and
+ * reloads. Tapping an item opens PhotoDetailUI, and the back button posts an EventRefreshBean so
+ * the folder list refreshes.
  */
 package com.bralevan.merclock.ui;
 
@@ -30,7 +30,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.bralevan.merclock.R;
 import com.bralevan.merclock.adapter.FolderDetailAdapter;
-import com.bralevan.merclock.adapter.GridImageAdapter;
 import com.bralevan.merclock.base.SuperActivity;
 import com.bralevan.merclock.bean.EventRefreshBean;
 import com.bralevan.merclock.bean.FolderDetailBean;
@@ -40,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +51,8 @@
 
 
     /**
-     * Rebuilt on every initAdapter call; shows this folder's rows as read from the database.
+     * Created and attached on the first initAdapter call and reused after that; shows this
+     * folder's rows as read from the database.
      */
     private FolderDetailAdapter detailAdapter;
     /**
@@ -59,12 +61,7 @@
      */
     private int type;
     /**
-     * Grid for the last gallery pick; initAdapter attaches it only when the detail table has no
-     * rows at all.
-     */
-    private GridImageAdapter adapter;
-    /**
-     * Result of the last picker run, replaced whole in onActivityResult.
+     * Result of the last completed picker run, replaced whole in onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.lt_back)
@@ -74,9 +71,10 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Every detail row of every folder, as of the last initAdapter call.
-     */
-    private List<FolderDetailBean> beans;
+     * This folder's rows as of the last initAdapter call; the grid shows this list and item clicks
+     * index into it.
+     */
+    private List<FolderDetailBean> folderBeans = new ArrayList<>();
     /**
      * Compared as text against each row's folder id.
      */
@@ -134,93 +132,60 @@
 
     /**
      * Requeries the whole table on each call, so this is the one refresh path after inserts and
-     * events. The adapters are recreated here, which is why their click listeners are set again at
-     * the end.
+     * events. The grid adapter and its click listener are created on the first call; later calls
+     * only hand it this folder's current rows.
      */
     private void initAdapter() {
-        adapter = new GridImageAdapter(activity, null);
-        detailAdapter = new FolderDetailAdapter(activity, null);
-        beans = FolderDetailHelper.getDetailHelper().queryAll();
-        List<FolderDetailBean> list1 = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            // Appending an empty string turns the folder id into text. With folderId "7", a row
-            // whose folder id is "7" is kept, and a row with a null folder id becomes "null" and
-            // is dropped.
-            if ((beans.get(i).getFolderId()+"").equals(folderId)){
-                list1.add(beans.get(i));
+        if (detailAdapter == null) {
+            detailAdapter = new FolderDetailAdapter(activity, null);
+            GridLayoutManager manager = new GridLayoutManager(activity, 3);
+            mrvDetail.setLayoutManager(manager);
+            mrvDetail.setAdapter(detailAdapter);
+            // Set once; reads folderBeans at click time, so positions index the rows last handed
+            // to detailAdapter.
+            detailAdapter.setOnItemClickListener(new FolderDetailAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    FolderDetailBean bean = folderBeans.get(position);
+                    Bundle bundle = new Bundle();
+                    // path and url both carry the stored path; id and folderId go along with them
+                    // to the next screen.
+                    bundle.putString("path", bean.getPath());
+                    bundle.putLong("id", bean.getId());
+                    bundle.putString("url", bean.getPath());
+                    bundle.putString("folderId", bean.getFolderId());
+                    startActivity(PhotoDetailUI.class, bundle);
+                }
+
+                @Override
+                public void onItemClicks(List<LocalMedia> list) {
+
+                }
+            });
+        }
+        List<FolderDetailBean> beans = FolderDetailHelper.getDetailHelper().queryAll();
+        List<FolderDetailBean> rows = new ArrayList<>();
+        if (beans != null) {
+            for (FolderDetailBean bean : beans) {
+                // Appending an empty string turns the folder id into text. With folderId "7", a
+                // row whose folder id is "7" is kept, and a row with a null folder id becomes
+                // "null" and is dropped.
+                if ((bean.getFolderId() + "").equals(folderId)) {
+                    rows.add(bean);
+                }
             }
         }
-        // This first pass on visibility looks only at this folder's rows; the branch below can
-        // override it.
-        if (list1.size() <= 0) {
+        folderBeans = rows;
+        detailAdapter.setList(rows);
+        detailAdapter.notifyDataSetChanged();
+        // Only this folder's rows decide between the grid and the empty text.
+        if (rows.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             mrvDetail.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             mrvDetail.setVisibility(View.VISIBLE);
         }
-        // Branches on the whole table, not on this folder. When any folder has rows, the detail
-        // grid gets this folder's list, even when that list is empty and was hidden above.
-        if (beans != null && beans.size() > 0) {
-            GridLayoutManager manager = new GridLayoutManager(activity, 3);
-            mrvDetail.setLayoutManager(manager);
-            mrvDetail.setAdapter(detailAdapter);
-            detailAdapter.setList(list1);
-        } else {
-            mrvDetail.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            // Reached only when the table is empty; a non-empty last pick then shows the
-            // gallery-result grid instead of the empty text.
-            if (selectList != null && selectList.size() > 0) {
-                mrvDetail.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-                GridLayoutManager manager = new GridLayoutManager(activity, 3);
-                mrvDetail.setLayoutManager(manager);
-                mrvDetail.setAdapter(adapter);
-            } else {
-                mrvDetail.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Closes over this call's list1, so positions index the rows that were set on
-        // detailAdapter.
-        detailAdapter.setOnItemClickListener(new FolderDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                Bundle bundle = new Bundle();
-                // path and url both carry the stored path; id and folderId go along with them to
-                // the next screen.
-                bundle.putString("path", list1.get(position).getPath());
-                bundle.putLong("id", list1.get(position).getId());
-                bundle.putString("url", list1.get(position).getPath());
-                bundle.putString("folderId", list1.get(position).getFolderId());
-                startActivity(PhotoDetailUI.class, bundle);
-            }
-
-            @Override
-            public void onItemClicks(List<LocalMedia> list) {
-
-            }
-        });
-        // Reads path and folderId from list1, and id and url from selectList, at the same
-        // position.
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", list1.get(position).getPath());
-                bundle.putLong("id", selectList.get(position).getId());
-                bundle.putString("url", selectList.get(position).getPath());
-                bundle.putString("folderId", list1.get(position).getFolderId());
-                startActivity(PhotoDetailUI.class, bundle);
-            }
-
-            @Override
-            public void onItemClicks(List<LocalMedia> list) {
-
-            }
-        });
     }
 
     @Override
@@ -231,24 +196,36 @@
             // Both gallery pickers pass this request code to forResult, so image and video picks
             // share this branch.
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled or failed pick leaves the folder and the grid untouched.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Shows the pick in the gallery grid before it is saved.
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-                // Each pick is stored under the current folder before initAdapter runs, so the
-                // reload reads the new rows back from the database.
-                // Only this pick's rows are inserted, not those of an earlier pick.
+                // Paths this folder already holds, as of the last load. A path is stored at most
+                // once per folder, and a path picked twice in one run counts once.
+                Set<String> storedPaths = new HashSet<>();
+                for (FolderDetailBean stored : folderBeans) {
+                    storedPaths.add(stored.getPath());
+                }
+                // Each new path is stored under the current folder before initAdapter runs, so
+                // the reload reads the new rows back from the database.
+                // Only this pick's new rows are inserted, not those of an earlier pick.
                 list.clear();
                 for (LocalMedia medi : selectList) {
+                    if (!storedPaths.add(medi.getPath())) {
+                        continue;
+                    }
                     FolderDetailBean bean = new FolderDetailBean();
                     bean.setPath(medi.getPath());
                     bean.setFolderId(folderId);
                     list.add(bean);
                 }
                 // Persists the new rows under this folder; each bean already carries folderId from
-                // the loop above.
-                FolderDetailHelper.getDetailHelper().insertAll(list, folderId);
+                // the loop above. Nothing is written when every picked path was already stored.
+                if (!list.isEmpty()) {
+                    FolderDetailHelper.getDetailHelper().insertAll(list, folderId);
+                }
                 // Reloads after the insert so the grid shows the stored rows, including those
                 // picked earlier.
                 initAdapter();
